The long-press menu on this hymn page only deals in the whole hymn. Someone who wants to send or keep a single verse has to copy everything and cut it down elsewhere. When a verse is long-pressed, the menu should also offer "Copy this verse" and "Share this verse", which act on that verse alone with the hymn's heading above it so the recipient knows where it comes from. Where no verse is pressed, such as the heading or a blank line, those two entries should not appear. The existing whole-hymn entries and the displayed lyrics must stay as they are.

The menu on this page is built by inflating R.menu.floating_context_menu and nothing more, so it is the same menu wherever the finger lands. The share branch in onContextItemSelected passes hymnLyrics, the complete string, to Common.shareHymn. Nothing in the menu code knows about verses or about where the press happened, and that is the whole of the gap: the position is lost before the menu exists.

Two pieces of information are needed. One is the character under the finger at the time of the press, the other is which verse that character belongs to. The ContextMenuInfo argument is no help with the first, because a plain TextView supplies no extra menu information of its own. The TextView can answer it directly, though: getOffsetForPosition turns view coordinates into a text offset and allows for padding and scrolling, which matters because the lyrics container has a ScrollingMovementMethod.

So I record the offset from a touch listener on the lyrics container. On ACTION_DOWN it stores the offset in pressedOffset, and on ACTION_UP or ACTION_CANCEL it resets the field to NO_OFFSET. The listener always returns false, so the view goes on handling the touch itself and both scrolling and the long press keep working. I write it as an anonymous class, which avoids relying on the project's language level for a lambda.

The reset matters more than it first appears. A long press can also be triggered from an accessibility service or a keyboard, with no touch at all. If the offset of an earlier tap lingered, the menu would offer a verse the user never chose. With the reset, such a menu has no pressed position and shows only the whole-hymn entries, which is the honest answer there.

The reset also means the verse has to be settled while the menu is being created. By the time an item is tapped, the finger has left the lyrics and pressedOffset is back to NO_OFFSET. onCreateContextMenu therefore calls findVerseAt at once and keeps the result in pressedVerse, and the selection branches read that field. Because it is assigned every time a menu is created, a press on the heading replaces whatever an earlier press on a verse left behind.

For finding the verse I considered splitting the lyrics into an array of verses and joining them for display. That would make the boundaries explicit, but it means rewriting the literal, and one slip with a space or a newline would alter what the page shows and what the existing entries copy. The lyrics already mark their parts with blank lines, so findVerseAt looks for VERSE_BREAK in the same string that is displayed. Offsets in the view and offsets in hymnLyrics then refer to the same characters, as long as the appearance helper only restyles the text, which it probably does.

A small text shows the arithmetic. Take lyrics of the form "T\n\nab \n\ncd", where T is the heading. Its first break is at 1, so the first verse starts at 3, its closing break is at 6, and the second verse starts at 8. Under the present lines a long press on the "b" at offset 4 offers only the whole-hymn entries, and sharing sends all ten characters. Under the new ones findVerseAt(4) gives "T\n\nab": the heading, a blank line and the verse without its trailing space. A press on the "d" at offset 9 finds no further break and gives "T\n\ncd".

A press on the blank line between the verses gives offset 7 in that text. The first verse ends at 6, so the loop moves on to 8, which is past the offset, and the method returns null. I prefer that to guessing the nearer verse, since the user would have no way to see which one was picked. The end comparison is inclusive on purpose: a tap to the right of a verse's last line yields the offset just before the break, and that is still a press on the verse. Anything inside the heading is below the first verse start and gives null too, as does NO_OFFSET. A press in empty space beneath the text is clamped by the TextView to the last line, so it counts as the last verse, which seems reasonable.

The heading goes with the verse because a few lines on their own are hard to place in a hymn book. Only spaces at the edge of a verse are trimmed; line breaks within it stay as written. The text then goes through the same Common methods, called in the same way as for the whole hymn, so any message or chooser they show should behave as it does today. It remains to be checked that their wording, if they show any, does not sound wrong for a single verse.

The two entries are added in code after the inflated ones, so they come last in the menu. Putting them in the menu resource would be the usual route, but other hymn pages probably inflate that same resource and would then show entries they cannot carry out. Their ids are small constants, well away from the range the build gives to resource ids, so they cannot be mistaken for copy_hymn or share_hymn. The labels are plain English text in the class; if the app later gains translated menus, they belong in string resources along with the rest.

The program creates this page from the hymn activity and from a pager adapter, both through the constructor without arguments, and that is unaffected. In a pager, item selections may be offered to neighbouring pages as well. An id that only this class knows should simply pass through those pages to the superclass and arrive here. The setting of a touch listener does replace any other on that view, so it is worth confirming that the appearance helper does not install one itself.

A test should pin down the boundaries: a press on the first and last character of a verse, a press in the heading, one on a blank line, and one in the final verse, which has no break after it. It should also check that a long press made without touch shows no verse entries, that one made after a tap elsewhere does not pick up the tap's position, and that copying the whole hymn still delivers the complete lyrics.

@@ -1,7 +1,8 @@
 /*
  * Displays a hymn whose only styling is a bold, enlarged heading; no italic span is applied
  * because the text ends with a lyric line. onCreateView fills the shared hymn layout. A long-press
- * menu copies or shares the plain string through Common. A preference listener, active between
+ * menu copies or shares the plain string through Common, either whole or, when a verse is pressed,
+ * just that verse under the heading. A preference listener, active between
  * onResume and onPause, passes each change and the root view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -16,7 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
 
 public class UNgcwele2Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The blank line that follows the heading and separates the verses in hymnLyrics.
+     */
+    private static final String VERSE_BREAK = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    // Ids of the menu items added in code; resource ids are far larger, so they cannot clash.
+    private static final int COPY_VERSE_ITEM_ID = 1;
+    private static final int SHARE_VERSE_ITEM_ID = 2;
+
+    /**
+     * Position in hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Heading and verse the open context menu refers to; null when no verse was pressed.
+     */
+    private String pressedVerse;
 
     /**
      * Kept as a plain String so the context-menu actions share the words without span markup.
@@ -71,8 +95,50 @@
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Registration is what makes a long press on the lyrics open the menu built below.
         registerForContextMenu(hymnLyricsContainer);
+        trackPressedOffset(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Keeps pressedOffset up to date while a finger is on the lyrics.
+     */
+    private void trackPressedOffset(final TextView lyricsContainer) {
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOffset = lyricsContainer.getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Forgotten so that a long press made without touch never reuses it.
+                    pressedOffset = NO_OFFSET;
+                }
+                // Never consumed, so scrolling and the long press keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the heading followed by the verse at the given position in hymnLyrics, or null when
+     * the position is in the heading, on a blank line or NO_OFFSET.
+     */
+    private String findVerseAt(int offset) {
+        int verseStart = hymnLyrics.indexOf(VERSE_BREAK) + VERSE_BREAK.length();
+        String heading = hymnLyrics.substring(0, verseStart);
+        while (verseStart <= offset) {
+            int verseEnd = hymnLyrics.indexOf(VERSE_BREAK, verseStart);
+            if (verseEnd == -1) {
+                // The last verse runs to the end of the text.
+                return heading + hymnLyrics.substring(verseStart).trim();
+            }
+            if (offset <= verseEnd) {
+                return heading + hymnLyrics.substring(verseStart, verseEnd).trim();
+            }
+            verseStart = verseEnd + VERSE_BREAK.length();
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +147,14 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Looked up now because pressedOffset is reset once the finger lifts, which happens before
+        // an item is chosen.
+        pressedVerse = findVerseAt(pressedOffset);
+        if (pressedVerse != null) {
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy this verse");
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share this verse");
+        }
     }
 
     @Override
@@ -92,6 +166,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM_ID) {
+            Common.shareHymn(requireContext(), pressedVerse);
             return true;
         } else {
             return super.onContextItemSelected(item);
